Handling a location fix does more work than its result needs, and it does it for as long as a trip is tracked. With speed estimation on, every estimate is formatted into a debug line. Every accepted fix reads the clock twice, and fixes that arrive out of order cost a read before being dropped. Asking for the interval already in use still builds a location request.

Please trim this. A regular sample of estimates in the debug log is enough, starting with the first. The received-at time may be the moment of the age check. Which fixes are accepted and stored must not change.

The path that matters here runs once per location fix, for the whole length of a trip. In the speed-estimating variant, each fix can end in onEstimate, which copies the snapshot into a GPS, formats a debug line and hands the GPS to the callback. Only the copy and the hand-over serve the trip data. The formatting is pure diagnostics, yet it is the most expensive thing visible in that method.

String.format is costly for what it produces. Each call parses the pattern "ts=%d, rSpeed=%f, estSpeed=%f", builds an argument array, boxes any primitive values and renders two floating-point numbers to six decimals. All of this happens before Logger2.debug is entered, so even if the logger discards debug messages, the string has been paid for. Asking the logger whether debug is on would be the cleanest gate, but I know of no such query and will not assume one.

I considered keeping every line and making it cheaper. Plain concatenation would change the text, because a speed of 12.5 prints as 12.500000 under %f and as 12.5 when appended. A reused Formatter over one buffer would keep the text, but it would still parse the pattern and box on each call, and it would bring shared mutable state into a callback whose threads I would have to check. Sampling removes the work itself, and a line every ten estimates still shows how raw and estimated speed move together.

So the callback gets a small countdown, estimatesToSkip, which starts at 0. When it is 0 the line is written and the countdown is set to ESTIMATES_PER_LOG_LINE - 1, which is 9; otherwise it drops by one. Over 30 estimates the present code formats 30 strings, and the new code formats 3, for the 1st, 11th and 21st. I prefer a countdown to an ever-growing counter with a modulo because there is no overflow to think about. The first estimate is always logged, which helps when checking that estimation has started at all.

The call to callback.add stays outside the condition, so each estimate is still passed on with its willPersist flag untouched. That is the point I would guard most carefully, since a sampled store would lose trip data. The trip manager obtains this object from both factories with a context and its database, and neither signature changes. If the estimator ever calls back from two threads, the worst outcome is a debug line slightly early or late.

In onLocationChanged the current time is read before any test of the fix's time is made, and then again for the received-at stamp. The ordering test compares only locationTime with lastFixTime, so it can go first. Take lastFixTime at 9,000 and a fix at 8,500 with the clock at 10,000. Today the clock is read and then the fix is dropped; afterwards the fix is dropped with no call to Clock.now at all. The saving per fix is modest compared with the formatting, but it comes at no loss of clarity.

For an accepted fix one reading is enough. With lastFixTime at 8,000, a fix at 8,500 and the clock at 10,000, the age is 1,500 and the fix passes. The stamp is then 10,000, where today it comes from a second reading after the conversion in toGps and could be, say, 10,001. That is the one change in stored values, and it is tiny. It also ties the stamp to the time the fix was judged by, so an accepted fix always has a stamp between 0 and 2,000 ms after its own time.

The acceptance rules must come through exactly. A fix whose time equals lastFixTime is still accepted, because the test is strictly less than. A fix exactly 2,000 ms old is kept and one 2,001 ms old is dropped. A fix later than now is refused, and lastFixTime moves only once both tests have passed. Splitting the condition does not alter any of these, as each clause led to the same return.

setStartTimestamp is less frequent, but it has the same flaw: it builds a full LocationRequest and then compares its interval with the current one. With 1000 in force, a second call with 1000 creates an object only to discard it. Comparing intervalMillis directly avoids that. When the interval does differ, I build the request through buildRequest and only then look at googleApiClient, so an interval that setInterval rejects is still rejected when the client is null, just as now. The duplicated setup goes away too.

Tests should pin the data first: 25 estimates reach the store 25 times, with 3 debug lines. Beyond that, I would cover fixes equal to and just before the last accepted time, ages of 2,000 and 2,001 ms, and a stamp equal to the clock value used for the age check. For the interval, repeating the current value should leave the stored request as the same object, and a new value should still replace it when a client exists.

@@ -39,6 +39,12 @@
         implements LocationListener {
 
     /**
+     * One estimate in this many is written to the debug log, as formatting the line for each of
+     * them costs more than the trace is worth.
+     */
+    private static final int ESTIMATES_PER_LOG_LINE = 10;
+
+    /**
      * Request used at the next registration; its interval and fastest interval are always equal,
      * and setStartTimestamp may replace it.
      */
@@ -79,20 +85,31 @@
 
     /**
      * Relays speed-estimated GPS points into the given {@link DataStore }.
+     * Every point is passed on, but only one in {@link #ESTIMATES_PER_LOG_LINE} is written to the
+     * debug log.
      */
     public static LocationUpdateManager createWithCallback(Context context, final DataStore callback) {
         GpsListener listener = new GpsListener() {
             // Each listener owns its own estimator; handleStop calls its stop so it can finish
             // work for the trip.
             private SpeedEstimator estimator = new SpeedEstimator(new SpeedEstimator.EstimateCallback() {
+                // Estimates still to pass before the next debug line; it starts at 0, so the first
+                // estimate is always logged.
+                private int estimatesToSkip;
+
                 @Override
                 public void onEstimate(GpsSnapshot snapshot, boolean willPersist) {
                     GPS gps = DriveSdkUtil.copyGpsWithSpeed(snapshot);
-                    Logger2.debug("LocationUpdateManager$1$1", "processEstimatedSpeed", String.format(Locale.US,
-                            "ts=%d, rSpeed=%f, estSpeed=%f",
-                            gps.timestamp,
-                            gps.rawSpeed,
-                            gps.estimatedSpeed));
+                    if (estimatesToSkip > 0) {
+                        estimatesToSkip--;
+                    } else {
+                        estimatesToSkip = ESTIMATES_PER_LOG_LINE - 1;
+                        Logger2.debug("LocationUpdateManager$1$1", "processEstimatedSpeed", String.format(Locale.US,
+                                "ts=%d, rSpeed=%f, estSpeed=%f",
+                                gps.timestamp,
+                                gps.rawSpeed,
+                                gps.estimatedSpeed));
+                    }
                     // The persist flag decided by the estimator is passed on unchanged, unlike the
                     // create path, which always passes true.
                     callback.add(gps, willPersist);
@@ -151,19 +168,23 @@
         // time equal to lastFixTime is still accepted.
         long locationTime = Clock.toWallClock(
                 location.getElapsedRealtimeNanos()/1000000L);
+        if (locationTime < lastFixTime) {
+            // Ignore fixes that are out of order; this test does not need the current time.
+            return;
+        }
+
+        // One reading serves both the age check and the received-at stamp below.
         long now = Clock.now();
-        if (locationTime < lastFixTime ||
-                locationTime > now ||
+        if (locationTime > now ||
                 now - locationTime > 2000L) {
-            // Ignore fixes that are out of order, in the future or older than two seconds.
-            return;
-        } else {
-            lastFixTime = locationTime;
-        }
+            // Ignore fixes that are in the future or older than two seconds.
+            return;
+        }
+        lastFixTime = locationTime;
 
         // The received-at stamp records when the fix was handled, apart from the fix's own time.
         GPS gps = new GPS.Builder(DriveSdkUtil.toGps(location)).
-                setReceivedAtTimestamp(Clock.now()).build();
+                setReceivedAtTimestamp(now).build();
         sink.onGps(gps);
     }
 
@@ -223,22 +244,19 @@
     }
 
     /**
-     * The argument is used as the request interval in milliseconds and builds a request the same
-     * way as buildRequest. It returns with no change while the client is null, and it acts only
-     * when the interval differs from the current one.
+     * The argument is used as the request interval in milliseconds. A request is built, through
+     * buildRequest, only when the interval differs from the current one. It returns with no change
+     * while the client is null.
      */
     @Override
     public void setStartTimestamp(long intervalMillis) {
-        LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        request.setInterval(intervalMillis);
-        request.setFastestInterval(intervalMillis);
-
-        if (googleApiClient == null) return;
-
         // For example, with a current interval of 500 a call with 1000 replaces the request, and a
         // second call with 1000 does nothing.
-        if (request.getInterval() != locationRequest.getInterval()) {
+        if (intervalMillis != locationRequest.getInterval()) {
+            LocationRequest request = buildRequest(intervalMillis);
+
+            if (googleApiClient == null) return;
+
             if (googleApiClient.isConnected()) {
                 // While connected, the request is swapped between the two base-class calls so that
                 // the new interval is the one used afterwards.
